The colours of the default liveness screens can only come from the application's colour resources. A caller that needs another look, for example a brand colour known only at runtime, has to describe the whole interface itself and loses the default fonts, images and sizes.

Let a caller of `buildCustomization` optionally supply its own brand, frame, background and foreground colours, each independently of the others. Any colour not supplied must keep its resource value, and transparent must count as a supplied colour. Existing calls must compile unchanged and get the same result as today. A ready-made customization must still win outright.

`buildCustomization` reads `valorBrand`, `valorFrameColor` and `valorBackground` straight from `ColorRes` through `ContextCompat.getColor`. The foreground colour is read the same way, but separately at each point of use: for the ready screen foreground, for the disabled button background and for the result screen foreground. None of the five parameters offers a way to replace just these values, so the default look is fixed to whatever the application resources hold.

The need is therefore narrow. The defaults are useful as a set, and a caller with a different brand colour usually wants everything else to stay. Passing a ready-made customization is too coarse for that, because `existingCustomization` is returned before any colour is looked up. I want an input that only says which colours differ and leaves the rest of the default set alone.

I add a small nested class, `LivenessPalette`, with four nullable `Int` properties that all default to null, and a last parameter `palette` on `buildCustomization` that also defaults to null. Four separate colour parameters would work too, but the signature already has five parameters, and four more integers in a row are easy to pass in the wrong order. I also considered mutating the settings object from outside, but the defaults are created inside the function, so a caller never holds them. A palette matches how the function already works: it resolves a few named colours first and then distributes them.

The resolution belongs where the colours are looked up today. Each value becomes the palette's colour if there is one, and otherwise the same `ContextCompat.getColor` call as before. The foreground gets its own `valorForeground` next to the other three, and its three points of use switch to that value. Without this step, a palette could change the ready screen background but not the foreground drawn on it, which can easily end up unreadable. It also means that the foreground resource is now read once near the start of the function, even if the default screens are not built afterwards. That is one cheap lookup of a resource the function already depends on.

Take a palette with only `brand` set to `0xFF0055AA.toInt()`. Today there is no way to pass it, and `valorBrand` is always the value of `ColorRes.livenessBrand`. With the new lines, `valorBrand` is `0xFF0055AA`, while `frame`, `background` and `foreground` are null, so the other three colours still come from their resources. If `palette` itself is null, all four fall back, which is exactly the present lookup.

The second case worth care is a palette with `frame` set to 0, which is fully transparent black in Android's colour encoding. The fallback uses the elvis operator, which reacts only to null, so `valorFrameColor` becomes 0 and `livenessReadyScreenBackgroundColor` receives 0. Treating 0 as "not set" would avoid nullable types, but it would silently turn a deliberate transparent colour back into the resource colour. The values are resolved colours and not resource IDs, and because both are plain `Int`, the class comment has to say so.

Compatibility rests on the parameter being last and having a default. `FaceTecSdkInitializer` passes five positional arguments, so it still compiles and takes the null path. `LivenessViewModel` calls the function as well and is probably unaffected for the same reason. The precedence also needs stating in the comments: a ready-made customization ignores the palette, and a caller that passes `livenessSettings` has already chosen its colours there, so the palette is meant for the default screens and not as an override on top of those settings.

A test should pin down the fallback for each colour separately: one palette per property, checking that only that colour differs from the resource values. It should include one case with 0, and one with no palette that compares against the resource colours. A further case should pass both a ready-made customization and a palette, and check that the same customization instance comes back. For the foreground, the test should look at the ready screen and the result screen, since both now depend on `valorForeground`.

@@ -25,6 +25,24 @@
 object FaceTecCustomizationFactory {
 
     /**
+     * Colours that replace the resource colours of the default liveness screens.
+     *
+     * All values are resolved colour ints, not resource IDs. A colour left null keeps the value
+     * from the application resources; 0 is a valid, transparent colour.
+     *
+     * @property brand Colour of the oval progress indicator
+     * @property frame Colour of the frame and of the ready screen background
+     * @property background Colour of the feedback bar, the buttons and the progress strokes
+     * @property foreground Foreground colour of the ready and result screens
+     */
+    data class LivenessPalette(
+        val brand: Int? = null,
+        val frame: Int? = null,
+        val background: Int? = null,
+        val foreground: Int? = null
+    )
+
+    /**
      * Maps FaceTec SDK session status codes to application string resources.
      *
      * @param zoomSessionStatus The FaceTec SDK session status code
@@ -54,6 +72,9 @@
      * @param flowState Optional flow state information for customization
      * @param partnerInfo Optional partner-specific branding and configuration
      * @param gallazaSettingsV2 Configuration settings for the gallaZa SDK
+     * @param palette Optional colours for the default screens. It is ignored when
+     * [livenessSettings] holds a ready-made customization, and any other [livenessSettings] are
+     * applied on top of it
      * @return Complete FaceTec customization configuration
      */
     fun buildCustomization(
@@ -61,7 +82,8 @@
         livenessSettings: GallazaLivenessUISettings?,
         flowState: FlowState?,
         partnerInfo: PartnerInfo?,
-        gallazaSettingsV2: GallazaSettingsV2
+        gallazaSettingsV2: GallazaSettingsV2,
+        palette: LivenessPalette? = null
     ): FaceTecCustomization {
         // Check if custom settings already exist
         val existingCustomization = livenessSettings?.livenessCustomUISettings
@@ -71,10 +93,15 @@
             return existingCustomization
         }
 
-        // Get colors from resources
-        val valorBrand: Int = ContextCompat.getColor(context, ColorRes.livenessBrand)
-        val valorFrameColor: Int = ContextCompat.getColor(context, ColorRes.livenessFrame)
-        val valorBackground: Int = ContextCompat.getColor(context, ColorRes.livenessBackground)
+        // Get colors from the palette, falling back to resources for each one that is not set
+        val valorBrand: Int =
+            palette?.brand ?: ContextCompat.getColor(context, ColorRes.livenessBrand)
+        val valorFrameColor: Int =
+            palette?.frame ?: ContextCompat.getColor(context, ColorRes.livenessFrame)
+        val valorBackground: Int =
+            palette?.background ?: ContextCompat.getColor(context, ColorRes.livenessBackground)
+        val valorForeground: Int =
+            palette?.foreground ?: ContextCompat.getColor(context, ColorRes.livenessForeground)
 
         // Initialize FaceTec customization components
         val faceTecCustomization = FaceTecCustomization()
@@ -137,8 +164,7 @@
                 DrawableResourceIds.livenessOverlayBranding
 
             // Configure ready screen
-            defaultSettings.livenessReadyScreenForegroundColor =
-                ContextCompat.getColor(context, ColorRes.livenessForeground)
+            defaultSettings.livenessReadyScreenForegroundColor = valorForeground
             defaultSettings.livenessReadyScreenBackgroundColor = valorFrameColor
             defaultSettings.livenessReadyScreenTextBackgroundColor = valorBackground
             defaultSettings.livenessReadyScreenButtonBorderColor = valorBackground
@@ -146,8 +172,7 @@
             defaultSettings.livenessReadyScreenButtonCornerRadius = 4
             defaultSettings.livenessReadyScreenButtonBackgroundNormalColor = valorBackground
             defaultSettings.livenessReadyScreenButtonBackgroundHighlightedColor = valorBackground
-            defaultSettings.livenessReadyScreenButtonBackgroundDisabledColor =
-                ContextCompat.getColor(context, ColorRes.livenessForeground)
+            defaultSettings.livenessReadyScreenButtonBackgroundDisabledColor = valorForeground
             // The branding image set above is shown on the ready screen only because of this flag.
             defaultSettings.livenessReadyScreenShowBrandingImage = true
 
@@ -165,8 +190,7 @@
             defaultSettings.livenessRetryScreenImageBorderColor = valorBackground
 
             // Configure result screen
-            defaultSettings.livenessResultScreenForegroundColor =
-                ContextCompat.getColor(context, ColorRes.livenessForeground)
+            defaultSettings.livenessResultScreenForegroundColor = valorForeground
             defaultSettings.livenessResultScreenIndicatorColor = valorBackground
             defaultSettings.livenessResultScreenUploadProgressFillColor = valorBackground
             defaultSettings.livenessResultScreenUploadProgressTrackColor = valorFrameColor
